A GovMedia item loses its times and filesize when it is passed through a Parcel: times comes back empty and filesize null, whatever the sender held. Both values should survive the trip, so the receiving screen has the same media details. A null times should still arrive as an empty string.

writeToParcel stops after encodeType, and the Parcel constructor stops at the same field, so the two sides agree with each other but both leave out times and filesize. Nothing fails. The receiving object simply has the initializer's empty string in times and null in filesize, and the comment above times records exactly that. An item holding times "03:25" and filesize "1048576" arrives with "" and null today, which looks the same as an item that never had either value.

I want both fields carried as strings at the end of the sequence, times first and then filesize, in the same order on both sides. Appending keeps the existing reads and writes in their positions. The order and count matter beyond a single item: NewsData restores its mediaList with createTypedArrayList and GovMedia.CREATOR, so one string too many or too few would shift every item that follows. For the same reason I don't want the constructor to check how much data remains before reading, because inside a list the remaining data may belong to the next element.

The edge case is a null times. The initializer covers a fresh object, but whatever fills the fields, probably a JSON mapper, may still store null over it. Today such an item comes out of a Parcel with an empty string, and code on the receiving side may rely on that. A plain assignment from readString would start handing it null, so I only overwrite the default when the value read is not null. filesize has no default and already arrives as null, so it can take whatever was written.

With this in place, "03:25" and "1048576" come back unchanged, while a null times still comes back as "" and a null filesize as null. A test should pin both cases, plus a list of two items with different values, which would expose any mismatch between reading and writing. The comments on times and on the Parcel constructor describe the old behaviour and have to change too.

@@ -18,8 +18,8 @@
     private String description;
     private String encodeType;
     /**
-     * The initializer also runs for instances built from a Parcel, so times reads as an empty
-     * string there and filesize stays null.
+     * Starts as an empty string. An instance built from a Parcel keeps that default when the
+     * parcelled value is null, so times is never null right after unparcelling.
      */
     private String times = "";
     private String filesize;
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Reads id, index, title, type, image, description and encodeType in that order, mirroring
-     * writeToParcel field for field.
+     * Reads id, index, title, type, image, description, encodeType, times and filesize in that
+     * order, mirroring writeToParcel field for field. A null times leaves the empty default.
      */
     protected GovMedia(Parcel in) {
         id = in.readString();
@@ -39,6 +39,11 @@
         image = in.readString();
         description = in.readString();
         encodeType = in.readString();
+        String parcelledTimes = in.readString();
+        if (parcelledTimes != null) {
+            times = parcelledTimes;
+        }
+        filesize = in.readString();
     }
 
     /**
@@ -107,5 +112,7 @@
         dest.writeString(image);
         dest.writeString(description);
         dest.writeString(encodeType);
+        dest.writeString(times);
+        dest.writeString(filesize);
     }
 }
